The agreement screen has no visible state of its own while it loads or after it fails. While the request runs, the text area is simply blank. A failed request shows only a short toast and then leaves an empty page. The only way to try again is to leave the screen and open it again. If the server returns no text, the page also stays blank.

The screen should say that it is loading. It should say when there is no agreement text. After a failed load it should show a hint, and tapping that hint should request the text again.

Today `initView` reads the `type` extra and sets the toolbar title for 0 or 1. It then calls `getUserAgreement(type)` exactly once. That method fires `RequestAPI.getUserAgreement` with an anonymous `NetCallback<UserAgreement>`. In `onSuccess` it writes `response.getData().getUserAgreement()` for type 0 or `getShareRole()` for type 1 into `tvAgreement`. In `onFailed` it calls super and shows a toast with `response.getStateMsg()`. `onAfter` only calls super. Nothing touches `tvAgreement` before the answer arrives, and nothing touches it on failure. The text view is blank from the moment the layout is set until a successful answer comes back, and it stays blank forever if the answer is a failure.

Nothing in the code lets the screen recover. `getUserAgreement` is private and has no other caller, so after one failed request the user has to back out and relaunch. Both known entry points open it with type 1, from the become-member screen and from the share-VIP screen. This is a page people reach in the middle of another flow, so a dead blank page there is worse than an explicit error with a way forward.

The same blank result also comes from the success path when there is nothing useful to show. A type other than 0 or 1 matches neither branch. The existing comment says so: such a value "leaves the text view unchanged". A `null` or empty string from the getters gives the same blank view. If `getData()` itself is null, the current code would throw inside the callback.

My plan is to give the text view three placeholder states in addition to the real text. At the start of every request it shows "加载中...". After a successful answer with no text it shows "暂无协议内容". After a failure it shows "加载失败，点击重试", and a tap on the text view then starts the request again. I keep the placeholders in `tvAgreement` itself rather than adding views. The layout probably has just the toolbar and this text view, and a change to the layout file falls outside this class. The text view is already bound and already the thing the user looks at.

The state lives in three boolean fields:
- `loading` is true from the start of a request until `onAfter`.
- `loaded` becomes true once `onSuccess` has run for the current request.
- `loadFailed` is set when the failure hint is on screen.

`getUserAgreement` resets all three at its start and sets the loading text. So a retry begins from a clean state and repeated failures behave the same each time. I set the click listener in `initView`, right before the first request, because `toolbarTitle` is already used there. That means the bound views exist at that point. I deliberately do not use the empty `bindEvent` hook. The base class probably calls it on its own schedule, and I have not checked whether that happens before `setContentView` and the view binding. The listener only acts when `loadFailed && !loading`. A tap on the real agreement text does nothing, and rapid taps during a retry cannot stack several requests.

Failure handling goes into one private helper, `showLoadFailed`, which sets `loadFailed` and the hint text. `onFailed` calls it before the existing toast, so the toast with the server message still appears exactly as before. `onAfter` calls it too, after clearing `loading`, but only when `loaded` is still false. I expect `onAfter` is probably invoked once the request ends on every path, including transport errors that might never reach `onFailed`. Covering it there means no path can leave the screen stuck on "加载中..." with no way to retry. If both `onFailed` and `onAfter` run, the helper simply runs twice with the same result. This still needs checking against `NetCallback`: I assume `onAfter` comes after `onSuccess`/`onFailed`, as its name suggests. If it came first on a success, the screen would flash the hint and then get the content, and `loadFailed` would stay true, so a tap on the content would reload it. That is harmless, but worth confirming.

In `onSuccess` I first collect the text into a local `content`, reading `response.getData()` once. I only call the getter for the current type when the data object is non-null. Then `TextUtils.isEmpty(content)` decides between the empty hint and the real text. The getters probably return `String`, which matches how their results already go straight into `setText`. The comment above that block now says it "leaves the text view unchanged" for other types, which would be false. I rewrite it to say that an unknown type, missing data or empty text shows the empty hint. The remark that `type` is final so the callback can read it stays.

The new code needs `android.text.TextUtils` and `android.view.View` imported. Nothing public changes. `launch(Context, int)` keeps its signature and the extra key "type", so the existing `launch(mContext, 1)` calls behave as before. The toolbar titles stay as they are. The existing comment in `initView` about a missing extra still holds: `type` stays 0, no title is set, and the user agreement is requested.

Two examples. Launch with type 1 and a server that answers successfully with a non-empty `getShareRole()`. Today the view is blank, then shows the share text. With the change it shows "加载中...", then the share text, and taps on it do nothing. Launch with type 1 and a failing request. Today the toast appears and the page stays blank for good. With the change the toast appears, the view reads "加载失败，点击重试", and a tap shows "加载中..." and fires the request again. If that retry succeeds, the share text replaces the hint.

A test should pin down several things:
- The loading text appears immediately after launch.
- A success with an empty or null text for the requested type yields "暂无协议内容" rather than a blank view, and so does an unknown type such as 2.
- A failure shows both the toast and the retry hint.
- A tap while the hint is shown makes exactly one new request.
- A tap while a request is still running, or after real content is shown, makes none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,13 @@
     TextView tvAgreement;
 
     int type;
+
+    /** 请求进行中，避免重复点击发起多次请求 */
+    private boolean loading;
+    /** 本次请求是否已拿到结果并显示 */
+    private boolean loaded;
+    /** 上一次请求失败，此时点击正文可重试 */
+    private boolean loadFailed;
 
     public static void launch(Context mContext, int type) {
         Intent intent = new Intent(mContext, AgreementActivity.class);
@@ -74,36 +83,75 @@
                 }
             }
         }
+        // After a failed load the text view shows a retry hint; tapping it requests the text again.
+        // Taps while a request is running or after the text is shown are ignored.
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getUserAgreement(type);
+                }
+            }
+        });
         getUserAgreement( type);
     }
 
     private void getUserAgreement(  final  int type) {
+        loading = true;
+        loaded = false;
+        loadFailed = false;
+        tvAgreement.setText("加载中...");
 
         RequestAPI.getUserAgreement(mContext, new NetCallback<UserAgreement>() {
             @Override
             public void onSuccess(Response<UserAgreement>  response) {
+                loaded = true;
 
-                // type is final so the anonymous callback can read it; any value other than 0 or 1
-                // leaves the text view unchanged.
-                if (type ==0) {
-                    tvAgreement.setText(response.getData().getUserAgreement());
-                }else if (type ==1) {
-                    tvAgreement.setText(response.getData().getShareRole());
+                // type is final so the anonymous callback can read it; any value other than 0 or 1,
+                // missing data or an empty text shows the empty hint instead of the loading text.
+                String content = null;
+                UserAgreement agreement = response.getData();
+                if (agreement != null) {
+                    if (type ==0) {
+                        content = agreement.getUserAgreement();
+                    }else if (type ==1) {
+                        content = agreement.getShareRole();
+                    }
+                }
+                if (TextUtils.isEmpty(content)) {
+                    tvAgreement.setText("暂无协议内容");
+                } else {
+                    tvAgreement.setText(content);
                 }
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
+                showLoadFailed();
                 ToastUtil.showToast(mContext, response.getStateMsg());
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                loading = false;
+                // Any end of the request without a result, also one that never reached onFailed,
+                // leaves the screen retryable instead of stuck on the loading text.
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * 加载失败时在正文位置提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAgreement.setText("加载失败，点击重试");
+    }
+
 
 }
